The contact line on the help screen does not reliably let users reach support. If the support number has not loaded yet, for example because the first config request failed or is still pending, tapping the line still asks for confirmation and then does nothing. If the user refuses the phone-call permission, nothing happens either. A tap on the contact line should always lead somewhere. A missing number should be fetched again and the confirmation shown once it arrives. A short message should say so if fetching fails. Refusing the permission should still open the dialer with the number already filled in.

Today the number behind the contact line comes from a single request made in doMore. It asks the config service for "key-phone", writes the result into connectPhone and colors it inside tvConnect. onFail is empty. If that one request fails, connectPhone stays null for the life of the fragment, and nothing ever asks for it again.

Tapping tv_connect opens the GeneralDialog whatever state the number is in. If the user presses the right button, "立刻呼叫", callPhone copies connectPhone, finds it null and returns. So the user is offered a call, accepts it, and gets no result and no explanation. When the number did load, a second dead end remains. The RxPermissions subscription only acts on granted == true. The comment there says so: a denial emits false and nothing further happens. Denying CALL_PHONE therefore also ends in silence, even though the app knows the number.

Both gaps come from the same place: the contact line depends on state that may be missing and has no fallback. I want the tap to recover in both cases. When the number is missing, it should fetch the number and continue to the confirmation. When the permission is denied, it should hand the number to the system dialer through Intent.ACTION_DIAL. That intent needs no permission and leaves the final press to the user. Using ACTION_DIAL only as the fallback keeps the current one-step call for users who grant CALL_PHONE, so their flow does not change.

To refetch, I pull the body of doMore out into a method that takes an optional Runnable to run after a successful response. doMore calls it with null, so the first load behaves as before: same key, same label "联系电话：" plus the number, same color 0xff0a8eff. The tv_connect case checks connectPhone. If it is set, the dialog is shown right away as today. If it is null, the case calls the loader with a reference to a new method that builds the same GeneralDialog. For that I move the dialog construction out of the switch without changing its title, buttons or behaviour. It stays package-private, like callPhone and the other helpers here.

One alternative the code suggests is to keep showing the dialog and do the fetch inside callPhone when the number is null. That would mean confirming a call to a number the user has never seen, and the permission prompt would come after a network round trip. Fetching before the confirmation keeps the order the screen already has: the number is visible in tvConnect, then the user confirms, then the call.

Overlapping requests need care. The doMore request may still be in flight when the user taps, and an impatient user may tap several times. A bare loading flag that ignores later calls would drop the tap's follow-up, because the initial request was started with no Runnable. So I keep two fields. phoneLoading guards against parallel requests. afterPhoneLoaded remembers the most recent non-null follow-up, and a later call that arrives while a request is running simply records itself there. When the response comes back, the callback clears the flag and takes and clears the pending action. It then updates the text and runs the action. Several taps during one request therefore produce one dialog, not several.

The callback can arrive after the fragment has been detached. Building a GeneralDialog with a null getContext() would be wrong, so the pending action runs only if isAdded() is true. The text update keeps its current unconditional form; I leave that as it is. On failure, the flag is cleared too, so a later tap can retry. If a tap was waiting, a Toast saying "获取联系电话失败" tells the user the number could not be fetched, again only while the fragment is added. If no tap was waiting, as on the first load from doMore, the failure stays silent, as today. This needs an import of android.widget.Toast, which is part of the platform already in use.

The null check in callPhone stays. With the new routing, the dialog only appears once connectPhone is set, so the check becomes a safety net rather than the usual path. The local copy of the field before the permission request also stays, and now both the ACTION_CALL branch and the new ACTION_DIAL branch read it. Both build the URI from "tel:" plus that number, just as the granted branch does today.

Some comments become false and must be corrected. The class header says the confirm dialog only leads to callPhone, which dials once CALL_PHONE is granted. It needs to mention the fetch before the dialog and the dialer fallback. The comment in onResponse claims callPhone does nothing until the request succeeds; it should instead say a tap asks for the number again. The comment in callPhone about denials doing nothing has to describe the dialer. The field comment on connectPhone still holds, because the field is still written only from the key-phone response.

Two examples. First, suppose the key-phone request failed at startup. Today the tap shows "是否立刻呼叫客服电话", the user presses "立刻呼叫", callPhone sees null and returns, and nothing else happens. With the new code, the same tap sends a fresh "key-phone" request. If it returns, say, 4001234567, tvConnect reads "联系电话：4001234567" and the dialog appears. Confirming leads into the permission request. Second, suppose the number is loaded as 4001234567 and the user denies CALL_PHONE. Today granted is false and the subscription does nothing. With the new code, an ACTION_DIAL intent with data "tel:4001234567" opens the dialer.

The other entries are untouched. layout_1 and layout_2 still fetch their own keys and open TextActivity with their titles, and layout_3 still opens AboutUsActivity. MainActivity still just constructs the fragment with its no-argument constructor, and nothing public about the class changes.

A test should cover these points. With the first request failing and the second succeeding, a tap yields exactly one dialog, after the second response. Two taps during one in-flight request still yield one request and one dialog. A failed tap-triggered fetch shows the toast and allows a retry, while a failed initial load shows nothing. When the permission emits false, an ACTION_DIAL intent with the tel URI is started. When it emits true, an ACTION_CALL intent with that URI is started, as before.

@@ -3,8 +3,9 @@
  * content when tapped. On setup it asks the config service for the value under "key-phone", stores
  * it in connectPhone and renders it in tvConnect. Tapping either of the first two entries fetches
  * config text under that entry's own key and opens it in TextActivity with a fixed title; the
- * third opens AboutUsActivity. Tapping the contact line shows a confirm dialog, and only its right
- * button goes on to callPhone, which dials once the CALL_PHONE permission is granted.
+ * third opens AboutUsActivity. Tapping the contact line shows a confirm dialog, fetching the number
+ * first if it has not loaded yet, and only its right button goes on to callPhone, which dials once
+ * the CALL_PHONE permission is granted and otherwise opens the dialer with the number filled in.
  */
 package com.belvenia.drugcare.view.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +38,14 @@
      * response.
      */
     String connectPhone = null;
+    /**
+     * True while a key-phone request is in flight, so repeated taps do not start another one.
+     */
+    boolean phoneLoading = false;
+    /**
+     * What to run once the pending key-phone request succeeds; set by a tap on the contact line.
+     */
+    Runnable afterPhoneLoaded = null;
     @BindView(R.id.tv_connect)
     TextView tvConnect;
 
@@ -46,19 +56,42 @@
 
     @Override
     public void doMore(Bundle savedInstanceState) {
+        loadPhone(null);
+    }
+
+    /**
+     * Fetches the key-phone config into connectPhone and tvConnect. onLoaded, if given, runs after
+     * a successful response; a failed request that a tap was waiting on shows a short toast.
+     */
+    void loadPhone(Runnable onLoaded) {
+        if (onLoaded != null) afterPhoneLoaded = onLoaded;
+        if (phoneLoading) return;
+        phoneLoading = true;
         Api.ins().configInfo("key-phone").execute(new TCallback<ConfigResult>(ConfigResult.class) {
             @Override
             public void onResponse(ConfigResult result) {
-                // connectPhone stays null until this succeeds; until then callPhone does nothing.
+                phoneLoading = false;
+                final Runnable action = afterPhoneLoaded;
+                afterPhoneLoaded = null;
+                // connectPhone stays null until this succeeds; a tap on the contact line before
+                // then asks for it again.
                 connectPhone = result.getData().getBaseData().getContent();
                 String content = "联系电话：" + connectPhone;
                 // Passes the number as the part of the label to color with 0xff0a8eff.
                 GlobalUtils.textViewWithColor(tvConnect, 0xff0a8eff, content, connectPhone);
+                if (action != null && isAdded()) {
+                    action.run();
+                }
             }
 
             @Override
             public void onFail(int err, String msg) {
-
+                phoneLoading = false;
+                final Runnable action = afterPhoneLoaded;
+                afterPhoneLoaded = null;
+                if (action != null && isAdded()) {
+                    Toast.makeText(getContext(), "获取联系电话失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -76,24 +109,33 @@
                 startActivity(new Intent(getContext(), AboutUsActivity.class));
                 break;
             case R.id.tv_connect:
-                // Dialing waits for this confirmation; the left button only dismisses the dialog.
-                new GeneralDialog.Builder(getContext())
-                        .setTitle("是否立刻呼叫客服电话")
-                        .isTitleShow(true)
-                        .setLeftAndRight("取消", "立刻呼叫", new GeneralDialog.Builder.LeftAndRightAble() {
-                            @Override
-                            public void onLeftClick(GeneralDialog dialog) {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onRightClick(GeneralDialog dialog) {
-                                dialog.dismiss();
-                                callPhone();
-                            }
-                        }).create().show();
+                if (connectPhone == null) {
+                    // The number has not loaded yet; fetch it and confirm once it arrives.
+                    loadPhone(this::showCallDialog);
+                } else {
+                    showCallDialog();
+                }
                 break;
         }
+    }
+
+    void showCallDialog() {
+        // Dialing waits for this confirmation; the left button only dismisses the dialog.
+        new GeneralDialog.Builder(getContext())
+                .setTitle("是否立刻呼叫客服电话")
+                .isTitleShow(true)
+                .setLeftAndRight("取消", "立刻呼叫", new GeneralDialog.Builder.LeftAndRightAble() {
+                    @Override
+                    public void onLeftClick(GeneralDialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onRightClick(GeneralDialog dialog) {
+                        dialog.dismiss();
+                        callPhone();
+                    }
+                }).create().show();
     }
 
 
@@ -103,7 +145,7 @@
         final String phone = connectPhone;
         if (phone == null) return;
         // RxPermissions prompts only if the permission is not already granted; a denial emits
-        // false and nothing further happens.
+        // false and falls back to opening the dialer.
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions
                 .request(Manifest.permission.CALL_PHONE)
@@ -115,6 +157,12 @@
                         Uri data = Uri.parse("tel:" + phone);
                         intent.setData(data);
                         startActivity(intent);
+                    } else {
+                        // Without CALL_PHONE, ACTION_DIAL still opens the dialer with the number
+                        // filled in, leaving the user to press call.
+                        Intent intent = new Intent(Intent.ACTION_DIAL);
+                        intent.setData(Uri.parse("tel:" + phone));
+                        startActivity(intent);
                     }
                 });
 
